Settling a wheel in the area popup does far more work than the result needs. One move of the top wheel can list the same city's districts several times and build the district wheel twice. Letting a wheel go where it started rebuilds everything below it. Steps inside a city drag walk the tree for nothing, and whole name lists are turned into text only for the log.

Please make each settle list a given parent's names at most once, and not at all if they are already displayed. The selected middle items and reported positions must stay the same; the log lines written on each refresh can go.

The work worth trimming sits in the wheel listeners, because they run while the user's finger is on the screen and again at the moment a wheel comes to rest. Both happen on the UI thread, and the popup is only as smooth as those handlers are short. Construction happens once per popup and matters less, so I look at the listeners first.

When the country wheel settles, the handler builds the city names, hands them to updateCities, and then builds the district names of whichever city is selected and hands them to updatecCities. On its face that is one rebuild per lower wheel. But updateCities ends with setCurrentItem on the city wheel, and that wheel has its own change listener. If the selection moves, the listener probably fires inside that call, and since scrolling has just been cleared it does its own full district refresh. Then control returns and the country handler does the same refresh again.

The city listener is also wasteful by itself. It calls getDistrict once to produce text for the ERROR111111 log line and a second time for the adapter, and getDistrict writes its own QU line with the whole list turned into a string. The scroll-finished handler of the city wheel has the same pair of calls around ERROR222222. So every refresh walks the districts twice and builds three strings that no user ever sees.

Take a concrete case. The city wheel stands at 2, because the previous entry had 5 cities, and the country wheel settles on an entry with 6 cities whose middle one, index 3, has 8 districts. Today updateCities selects 3, the city listener walks the 8 districts twice and installs an adapter, and the country handler walks them a third time and installs another. That is 24 names copied, four list strings and two district adapters. The district wheel ends at 4 either way. With the new lines the same settle copies 8 names, builds no strings and installs one district adapter, and the wheel still ends at 4.

The tempting fix is to drop the explicit district refresh from the country handler and rely on the city listener. That is wrong. Going from an entry with 5 cities to one with 4 gives a middle index of 2 both times, so the city wheel's selection does not move and its listener most likely stays quiet. The district wheel would then keep the districts of a city in the old entry. The explicit call has to stay, and what I need is for it to be cheap when the listener has already done the job.

The opposite fix, raising scrolling around updateCities so that the nested listener is held back, would work for the double refresh. It does nothing for a wheel that is released where it began, though, and it loads a second meaning onto a flag that three wheels already share. I prefer to remember what each lower wheel is listing: shownProvince for the city wheel and shownCity for the district wheel. A refresh for the same object skips the name list and the adapter, and a refresh for a different one does the full work. That covers both forms of waste with one rule.

For this the two update methods have to receive the tree node and not a finished list of names, since by the time a list exists the walk has been paid for. So updateCities takes a GoProvinces and updatecCities takes a GoCity, and each builds names only inside its check. Both are private, so no caller outside the class is affected. They also lose the WheelView parameter, which is always the same wheel in every call and, in the district method, hides the city field behind a parameter of the same name.

The selection must not be skipped along with the adapter. Today, if the user drags the city wheel from 3 to 5 and back to 3 while the district wheel stands at 6 of 8, the finish handler resets the district wheel to 4. One might argue that keeping 6 is kinder, but that changes which positions the OK button reports, and it is not a performance matter. So setCurrentItem with the middle index runs on every refresh, taken from the size of the node's own list. In that example the present lines walk 8 districts twice and install an adapter; the new ones walk nothing and only move the selection to 4.

Order inside the methods matters a little. I record the shown node after the adapter is installed, so that if reading the names throws, the field does not claim something that the wheel does not list. In updateCities I record it before the selection moves, because that is where the city listener can run. The nested listener only reaches updatecCities, which keeps its own field, so the two levels do not disturb each other.

Three places need the sequence of cities first and then the districts of the selected city: the first fill, the country change listener and the country finish handler. I put that pair into one helper, updateBelowCountry, which takes the entry. The order is essential, since the second step reads the city wheel's current item, and it is better stated once than three times. The change listener keeps passing the entry at newValue, and the finish handler the one at the wheel's current item, as now.

The city change listener also does its tree lookup before it checks scrolling, so each step of a drag goes through the tree and throws the result away. I move the lookup inside the check. This has one side effect beyond speed: an index that does not fit the entry under the country wheel, which could perhaps arise if both wheels are dragged at once, no longer throws from a step that is going to be ignored. The refresh after the drag still looks the city up and would still fail on a bad index, so nothing is hidden there.

Comparing by identity is the right test here. The nodes come from the tree that the popup holds, and each lookup probably returns the same instance, so two different entries with equal names are still treated as different. The one assumption is that the tree is not altered while the popup is open; a changed district list under the same GoCity would not be picked up until another city is shown. The activity builds the popup with a finished tree and then shows it, so I expect that to hold, but whether it touches the tree afterwards should be checked.

I considered keeping the name lists or adapters of every node visited, so that returning to an earlier entry is free as well. That needs a map per level and holds on to lists for the life of the popup, in exchange for saving one short walk on a deliberate move. Remembering only the current node removes the repeated work inside a single settle, which is where the waste is. The log lines in the refresh paths go, since producing their text costs as much as the refresh itself; the two isShown lines run once per popup and can remain.

A test should count adapter installs on the district wheel. Settling the country wheel on a new entry should give exactly one, both when the city wheel's middle index changes, as from 5 cities to 6, and when it does not, as from 5 to 4; in each case the names must belong to the new entry's middle city. Releasing the city wheel where it started should give none, yet leave the district wheel at its middle item. Finally, a city with no districts followed by one with 8 should show the 8, with index 4 selected.

@@ -57,6 +57,15 @@
 
 	private GoProvince province;
 
+	/**
+	 * Entry whose cities the city wheel lists now. A refresh for the same entry only selects the
+	 * middle item again and builds neither names nor adapter.
+	 */
+	private GoProvinces shownProvince;
+
+	/** City whose districts the district wheel lists now; used like shownProvince. */
+	private GoCity shownCity;
+
 	public GoArea2Popup(GoHealthAddUserActivity context, GoProvince province,Change handler) {
 		super(context);
 		contentView = LayoutInflater.from(context).inflate(R.layout.cities_layoutarea,null);
@@ -92,14 +101,10 @@
 		
 		// Until the country wheel moves, the lower wheels show the first province and that
 		// province's selected (middle) city.
-		updateCities(city, getCitys(province.getGeos().get(0)));
+		updateBelowCountry(province.getGeos().get(0));
 		
 		Log.e("city",city.isShown()+"");
 		Log.e("city",ccity.isShown()+"");
-		
-		// Reads the city wheel's current item, so it must follow updateCities; if the first entry
-		// has 5 cities, index 2 is used here.
-		updatecCities(ccity, getDistrict(province.getGeos().get(0).getGeos().get(city.getCurrentItem())));
 		
 		country.addChangingListener(new OnWheelChangedListener() {
 			
@@ -109,13 +114,7 @@
 				// from the settled position, so the lower wheels are rebuilt once rather than at
 				// every step.
 				if(!scrolling){
-					Log.e("22331","搁着呢");
-					List<GoProvinces> geos = province.getGeos();
-					updateCities(city, getCitys(geos.get(newValue)));
-					
-					GoProvinces goProvinces = geos.get(newValue);
-					List<GoCity> geos2 = goProvinces.getGeos();
-					updatecCities(ccity, getDistrict(geos2.get(city.getCurrentItem())));
+					updateBelowCountry(province.getGeos().get(newValue));
 				}
 			}
 		});
@@ -129,13 +128,7 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling =false;
-				Log.e("22332","搁着呢");
-				List<GoProvinces> geos = province.getGeos();
-				updateCities(GoArea2Popup.this.city, getCitys(geos.get(country.getCurrentItem())));
-				
-				GoProvinces goProvinces = geos.get(country.getCurrentItem());
-				List<GoCity> geos2 = goProvinces.getGeos();
-				updatecCities(ccity, getDistrict(geos2.get(city.getCurrentItem())));
+				updateBelowCountry(province.getGeos().get(country.getCurrentItem()));
 			}
 		});
 		
@@ -143,13 +136,11 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				List<GoProvinces> geos = province.getGeos();
-				// The city is looked up before the scrolling check, so newValue must be a valid
-				// index even when the refresh is then skipped.
-				GoCity goCity = geos.get(country.getCurrentItem()).getGeos().get(newValue);
-				if(!scrolling){	
-				Log.e("ERROR111111",getDistrict(goCity).toString());
-				updatecCities(ccity, getDistrict(goCity));
+				// The tree is read only when no wheel is being dragged, so a step inside a drag
+				// costs nothing but this check.
+				if(!scrolling){
+					List<GoProvinces> geos = province.getGeos();
+					updatecCities(geos.get(country.getCurrentItem()).getGeos().get(newValue));
 				}
 			}
 		});
@@ -164,9 +155,7 @@
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling =false;
 				List<GoProvinces> geos = province.getGeos();
-				GoCity goCity = geos.get(country.getCurrentItem()).getGeos().get(city.getCurrentItem());
-				Log.e("ERROR222222",getDistrict(goCity).toString());
-				updatecCities(ccity, getDistrict(goCity));
+				updatecCities(geos.get(country.getCurrentItem()).getGeos().get(city.getCurrentItem()));
 			}
 		});
 		
@@ -191,26 +180,44 @@
 	
 	
 	/**
-	 * 用给定列表刷新区滚轮，并选中中间一项
-	 */
-	private void updatecCities(WheelView city,List<String> cities){
-		ListWheelAdapter<String> ad = new ListWheelAdapter<String>(context, cities);
-		ad.setTextSize(18);
-		city.setViewAdapter(ad);
+	 * 按给定的省刷新市滚轮，再按选中的市刷新区滚轮
+	 */
+	private void updateBelowCountry(GoProvinces goProvinces){
+		updateCities(goProvinces);
+		// Reads the city wheel's current item, so it must follow updateCities. It is needed even
+		// though the city wheel has a change listener: if the middle index is the same as before,
+		// the city changes but the wheel position does not.
+		updatecCities(goProvinces.getGeos().get(city.getCurrentItem()));
+	}
+	
+	/**
+	 * 用给定市的区刷新区滚轮，并选中中间一项
+	 */
+	private void updatecCities(GoCity goCity){
+		// One settle of the country wheel can get here twice for the same city, the first time
+		// through the city wheel's change listener; the second time only selects.
+		if(goCity != shownCity){
+			ListWheelAdapter<String> ad = new ListWheelAdapter<String>(context, getDistrict(goCity));
+			ad.setTextSize(18);
+			ccity.setViewAdapter(ad);
+			shownCity = goCity;
+		}
 		// Middle item by integer division: 5 items select 2, 4 select 2, 1 selects 0, and an empty
 		// list asks for item 0.
-		city.setCurrentItem(cities.size()/2);
-	}
-	
-	/**
-	 * 用给定列表刷新市滚轮，并选中中间一项
-	 */
-	private void updateCities(WheelView city,List<String> cities){
-		
-		ListWheelAdapter<String> ad = new ListWheelAdapter<String>(context, cities);
-		ad.setTextSize(18);
-		city.setViewAdapter(ad);
-		city.setCurrentItem(cities.size()/2);
+		ccity.setCurrentItem(goCity.getGeos().size()/2);
+	}
+	
+	/**
+	 * 用给定省的市刷新市滚轮，并选中中间一项
+	 */
+	private void updateCities(GoProvinces goProvinces){
+		if(goProvinces != shownProvince){
+			ListWheelAdapter<String> ad = new ListWheelAdapter<String>(context, getCitys(goProvinces));
+			ad.setTextSize(18);
+			city.setViewAdapter(ad);
+			shownProvince = goProvinces;
+		}
+		city.setCurrentItem(goProvinces.getGeos().size()/2);
 	}
 
 	/**
@@ -241,7 +248,6 @@
 		for(GoDistrict d :geos){
 			ps.add(d.getName());
 		}
-		Log.e("QU",ps.toString());
 		return ps;
 	}
 
